The album cover and grid thumbnails in the photo picker are always decoded at fixed square sizes: 180 px for covers and 200 px for grid cells. That suits some layouts but not others. On a dense screen, or with fewer grid columns, the cells are larger than 200 px, so the thumbnails are stretched and look soft. On small cells the fixed size wastes memory. Screens that configure the picker should be able to choose both thumbnail sizes. Today's shared loader must keep its current sizes and remain the same instance. Sizes that are not positive should be rejected clearly.

At present the engine holds its two thumbnail sizes as literals in the load calls. `loadFolderImage` calls `override(180, 180).centerCrop()` and `loadGridImage` calls `override(200, 200).centerCrop()`. The only way to get an engine is `getImageEngine()`, which returns the single `IMAGE_ENGINE` built with `new GlideEngine()`. A screen that configures the picker therefore has no means of asking for a different thumbnail size. The literals exist only inside a private nested class.

The override matters because it replaces Glide's usual sizing. Without it, Glide would measure the `ImageView` and decode to fit, as the plain `loadImage` does. With it, every grid thumbnail is decoded to exactly 200 by 200 px, whatever size the cell is on screen. If a cell is laid out at, say, 480 px, the 200 px bitmap is scaled up by 2.4 and looks blurry. If a cell is 120 px, about 2.8 times more pixels are decoded than are needed. Fixed sizes are still a reasonable default, because they keep large originals from being decoded at full size and they make the cache predictable. So I want to keep the override and let callers choose the numbers.

The camera screen passes `PictureOptions.getImageEngine()` to the selector's `imageEngine(...)`. Its test asserts that the selector holds the very same instance, using `assertSame`. So `getImageEngine()` has to stay exactly as it is: no parameters, the same shared object, and 180 and 200 px as before. I add a second static factory, `getImageEngine(int folderSize, int gridSize)`, next to it. Being an overload, it leaves every existing call untouched.

`GlideEngine` gets two final fields, `folderSize` and `gridSize`, set by a constructor. The two thumbnail loads then use `override(folderSize, folderSize)` and `override(gridSize, gridSize)`. The shared `IMAGE_ENGINE` is built with two named defaults, `DEFAULT_FOLDER_SIZE = 180` and `DEFAULT_GRID_SIZE = 200`, which keep today's numbers and now carry a short description. The preview `loadImage` and the plain `loadImage` don't touch thumbnail sizes, so they stay as they are.

I considered other approaches that the code itself suggests. One is a static setter on `PictureOptions` that changes the shared engine's sizes. That would turn a stateless shared object into global mutable state. One screen's choice would leak into every other screen, and it would change what the existing `getImageEngine()` callers get. Another is to drop the override and let Glide size to the view, as the first `loadImage` does. That removes the protection against decoding huge originals and changes behaviour for everyone. A factory that returns a fresh, immutable engine avoids both problems. Each call of the new overload returns a new `GlideEngine`. That is cheap, and since the engine holds only two ints, instances are never confused with one another.

The comment on `IMAGE_ENGINE` currently says "Stateless, so one instance serves every screen." That stops being strictly true once the class has fields. The real point is that nothing it holds ever changes, so I reword it to say it holds only its fixed thumbnail sizes. The comments inside the two thumbnail loads name 180 and 200 px. I rewrite them to refer to `folderSize` and `gridSize` and to mention those defaults, so they stay accurate for custom engines too.

For edge cases I check the arguments in the factory, not in the constructor. That way the shared default path never pays for the check, and a bad value fails at configuration time instead of when the first thumbnail loads. Zero and negative sizes make no sense for a square thumbnail. I don't want to depend on how Glide treats such values in `override`, since negative numbers overlap with its special size markers. So the factory throws `IllegalArgumentException` if either size is `<= 0`, and the message names both values. I put no upper bound on the sizes. A caller asking for 1000 px gets what it asks for, which is no worse than loading without an override.

Here is an example. Under the current lines, any caller's grid cell loads with `override(200, 200)` and any album cover with `override(180, 180)`. After the change, `getImageEngine()` still gives exactly those calls. `getImageEngine(360, 480)` gives an engine whose covers load with `override(360, 360)` and whose grid cells load with `override(480, 480)`, both still center-cropped. `getImageEngine(0, 200)` throws with the message "Thumbnail sizes must be positive, got folder 0 and grid 200". No engine is built in that case.

Nothing else in the file needs to change. No new imports are required, because the new code uses only primitives and `IllegalArgumentException`. The nested class stays private, and its constructor is package-private, so the only ways to obtain an engine remain the two public factories. Callers that want to set only one size have to pass the other default value themselves. I accept that for now rather than adding more overloads.

A test should pin down four things. First, `getImageEngine()` returns the same instance on repeated calls, which the existing `assertSame` in the camera test already relies on. Second, `getImageEngine(a, b)` returns a new instance each time and not the shared one. Third, it throws `IllegalArgumentException` for a zero or negative value in either position. Fourth, with a mocked or instrumented Glide, the grid and folder loads request the chosen override sizes, and the default engine still requests 200 and 180.

@@ -31,9 +31,19 @@
 public class PictureOptions {
 
     /**
-     * Stateless, so one instance serves every screen.
+     * Default edge length in px of album cover thumbnails.
      */
-    private static final ImageEngine IMAGE_ENGINE = new GlideEngine();
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * Default edge length in px of grid cell thumbnails.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Holds only its fixed thumbnail sizes, so one instance serves every screen.
+     */
+    private static final ImageEngine IMAGE_ENGINE = new GlideEngine(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
 
     /**
      * The image loader PictureSelector uses for its album, grid and preview pictures.
@@ -43,9 +53,41 @@
     }
 
     /**
+     * An image loader like {@link #getImageEngine()}, but whose album cover and grid thumbnails
+     * are decoded at the given square sizes in px. Useful where the default sizes look soft on
+     * large cells or waste memory on small ones. Each call returns a new loader.
+     *
+     * @param folderSize edge length of album cover thumbnails, must be positive
+     * @param gridSize   edge length of grid cell thumbnails, must be positive
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static ImageEngine getImageEngine(int folderSize, int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive, got folder "
+                    + folderSize + " and grid " + gridSize);
+        }
+        return new GlideEngine(folderSize, gridSize);
+    }
+
+    /**
      * Loads every PictureSelector picture with Glide.
      */
     private static class GlideEngine implements ImageEngine {
+
+        /**
+         * Edge length in px of album cover thumbnails.
+         */
+        private final int folderSize;
+
+        /**
+         * Edge length in px of grid cell thumbnails.
+         */
+        private final int gridSize;
+
+        GlideEngine(int folderSize, int gridSize) {
+            this.folderSize = folderSize;
+            this.gridSize = gridSize;
+        }
 
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -113,15 +155,16 @@
 
         @Override
         public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            // Album covers load as 180 by 180 px center-cropped thumbnails, so large originals are
-            // never decoded at full size.
-            Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+            // Album covers load as folderSize by folderSize px center-cropped thumbnails (180 px
+            // unless the caller chose otherwise), so large originals are never decoded at full size.
+            Glide.with(context).load(url).override(folderSize, folderSize).centerCrop().into(imageView);
         }
 
         @Override
         public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            // Grid cells use 200 by 200 px, likewise center-cropped to fill the square cell.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            // Grid cells use gridSize by gridSize px (200 px by default), likewise center-cropped to
+            // fill the square cell.
+            Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
         }
     }
 }
